When a step was saved with a contact variable that the workflow context no longer defines as a contact (renamed, deleted or retyped), the editor silently shows the triggering contact instead. Pressing OK then writes the triggering contact into the step without the user ever noticing the change. The editor should instead keep showing the stored variable name, selected as before. On closing, it should warn the user that this variable is not a defined contact and let them keep it or go back and choose another. Nothing about the step should change behind the user's back.

In setObject the contact combo box is filled with the "--Triggering Contact--" entry and then with whatever getVariableNamesFromContext returns for HttpInclude.CONTACT_TYPE. After that, setSelectedItem is called with the bean's stored contact name. On a non-editable JComboBox, setSelectedItem quietly ignores any object that is not in the model. The first addItem on an empty model already selected "--Triggering Contact--", so that entry stays selected whenever the stored name is missing from the list.

canClose then reads getSelectedItem, finds a non-null, non-empty string and writes it into the bean with setContactVarName. So just opening and confirming the editor rewrites a step that pointed at, say, "customer" into one that uses the triggering contact. That changes which contact the HTTP include runs against, and nothing on screen shows that it happened. The customizer is the bean's registered editor through its BeanInfo, so this affects every HttpInclude step whose contact variable has gone out of the context.

One fix would be to make the combo box editable, so any name could be shown and kept. I won't do that. The selector exists so that only known contacts are chosen, and free typing would weaken it for every step, not just the broken ones. Another option is to refuse to close until a listed contact is picked. That forces a change the user may not want, for example when the variable is about to be re-added to the context. I prefer to append the stored name as an extra entry only when it is missing, select it, and remember it in a field. canClose then asks a yes/no question when that remembered name is still the selection.

Placement in canClose matters. I put the confirmation after the parseAll check and before anything is written to the bean. That way the question comes up only when everything else is valid, and a "No" returns false with the bean untouched, like the other failure paths. The combo box gets focus in that case so the user can pick another entry. The canClose Javadoc claims there are only two ways to return false, so it has to mention the third. The comment in setObject about the list order also needs a sentence about the appended entry.

The null and empty cases must not change. If getContactVarName returns null, setSelectedItem(null) clears the selection, and canClose beeps with "Please select a contact variable". I skip the new branch for null, so that stays. For an empty stored name I also skip the branch. Otherwise an empty item would be added and selected, and the user would be sent to the error dialog where today the triggering contact is selected. The remembered name is reset at the top of the new block so the field reflects the bean just bound. Checking membership needs a small helper that loops over getItemCount and getItemAt. The model holds strings and the triggering entry is a string too, so a stored "--Triggering Contact--" counts as present and is not duplicated.

An example: the context defines contacts "agent" and "caller", and the bean stores "customer". Today the list is "--Triggering Contact--", "agent", "caller", the selection stays on the first entry, and canClose stores "--Triggering Contact--". With the change the list ends with "customer", which is selected. canClose shows the warning, "Yes" stores "customer" again, and "No" returns false. If the bean stores "agent", the name is found, nothing is appended, no dialog appears, and canClose behaves exactly as before.

If the user picks "agent" from the list while the "customer" entry is still present, the selection no longer equals the remembered name, so no warning appears and "agent" is written. That is what the user chose.

A test should bind a bean whose contact name is absent from the context. It should check that the combo box lists that name last and selects it, that declining the warning leaves getContactVarName unchanged and returns false, and that accepting returns true with the same name stored. A second case should bind a bean with a listed contact and confirm that no extra entry appears and that canClose writes without asking.

@@ -42,6 +42,8 @@
 	private final ExpressionTable		paramList				= new ExpressionTable( "Parameter" );
 	private final ExpressionContainer	contentPane;
 	private final ExpressionContainer	parmPane;
+	// the bean's contact variable when the context no longer lists it as a contact, else null
+	private String						missingContactVarName;
 	public HttpIncludeCustomizer()
 	{
 		// general panel
@@ -81,7 +83,16 @@
 				contactChoice.addItem( contactVariableNames[ i ] );
 			}
 		}
-		contactChoice.setSelectedItem( this.theBean.getContactVarName() );
+		// A stored name that the context no longer lists is appended last and kept selected, so the
+		// step does not silently fall back to the triggering contact; canClose asks about it.
+		missingContactVarName = null;
+		String contactVarName = this.theBean.getContactVarName();
+		if ( contactVarName != null && contactVarName.length() > 0 && !isContactChoice( contactVarName ) )
+		{
+			contactChoice.addItem( contactVarName );
+			missingContactVarName = contactVarName;
+		}
+		contactChoice.setSelectedItem( contactVarName );
 		templateExpressionPanel.setContext( exprContext );
 		templateExpressionPanel.setExpression( this.theBean.getPathExpression() );
 		paramList.setContext( exprContext );
@@ -93,6 +104,21 @@
 	public String getHelpTag()
 	{
 		return HELPTAG;
+	}
+
+	/**
+	 * Returns true if the contact selector already holds an entry equal to the given name.
+	 */
+	private boolean isContactChoice( String name )
+	{
+		for ( int i = 0; i < contactChoice.getItemCount(); i++ )
+		{
+			if ( name.equals( contactChoice.getItemAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,8 +142,9 @@
 
 	/**
 	 * Returns false, leaving the bean unchanged, if no contact is selected (after a beep and an
-	 * error dialog) or if any expression fails to parse. The bean is updated only after both
-	 * checks pass.
+	 * error dialog), if any expression fails to parse, or if the selected contact variable is not
+	 * defined as a contact in the context and the user declines to keep it. The bean is updated
+	 * only after all these checks pass.
 	 */
 	public boolean canClose()
 	{
@@ -135,6 +162,18 @@
 		{
 			return false;
 		}
+		if ( contactVarName.equals( missingContactVarName ) )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			int answer = JOptionPane.showConfirmDialog( this, "The contact variable \"" + contactVarName
+					+ "\" is not defined as a contact in the workflow context.\nKeep it anyway?",
+					"Undefined Contact Variable", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				contactChoice.requestFocus();
+				return false;
+			}
+		}
 		this.theBean.setContactVarName( contactVarName );
 		this.theBean.setPathExpression( this.templateExpressionPanel.getExpression() );
 		this.theBean.setParmKeys( this.paramList.getExpressionsAt( 0 ) );
